When a refresh of an already filled appointment list fails, the page counter has already been reset to 0 while the old rows stay on screen. The next load-more then asks for page 1 again instead of the page after the last one shown, so the list is wrongly paged from there.

A failed refresh should leave the counter at the last page that actually loaded. A failed first load must still retry page 1. Before any page has loaded, the counter should read 0 rather than 1.

The fragment keeps `page` as the last page that loaded, but it starts at 1 before anything has loaded. To make up for that, `requestData` forces it to 0 whenever page 1 is requested. That fixes the first-load case. For a refresh it goes wrong, because the reset happens when the request is sent, not when it succeeds. Both the pull-to-refresh hook and the `AppointmentRefresh` subscriber go through `requestData(1)`, so each of them wipes the counter straight away. The load-more listener asks for `getPage(fragment) + 1`, and the list callback writes the page back through `setPage` once a response comes in.

Take a list showing pages 1 to 3, so `page` is 3. Today a refresh sets `page` to 0 before sending. If that request fails, the three pages are still on screen, yet the next load-more asks for page 0 + 1 = 1. The callback then handles page 1 again, which probably duplicates or replaces the first rows instead of appending page 4. Under the new lines the counter stays at 3 after the failed refresh, and the load-more asks for page 4. When the refresh succeeds, both versions end the same way: the callback writes 1, and the next load-more asks for page 2.

The root cause is the wrong starting value, not the refresh itself. So I start the counter at 0, meaning nothing has loaded yet, and drop the reset from `requestData` entirely. The first-load retry still works without the reset. If the first page-1 request fails, the counter is still 0 and the next load-more asks for page 1, exactly as today. I considered keeping the reset but undoing it on failure. That would need the fragment to learn about failures, and only the callback knows about them, so it would mean touching another class for something the initial value already settles. With this choice the only thing that moves the counter is the callback's `setPage`, which matches what the field's comment claims it holds.

A caller can notice one thing: `getPage` returns 0 instead of 1 before any page has loaded. Today that value is 1 only until the first `requestData(1)` runs, and it is probably never read in that window. Even if the load-more listener fired first, asking for page 1 is the right request. `setPage` and `loadPage` keep their signatures. Several comments describe the old reset: on the field, on `requestData`, in `refresh`, and on the static accessors. All of them need rewording, or they would contradict the new behaviour. A request already in flight when a refresh starts can still write its own page afterwards. That was true before, and it is left alone here.

A test should fill three pages, trigger a refresh whose request fails, and then check that load-more requests page 4. A second test should fail the very first page-1 request and check that the following load-more asks for page 1. A third should check that a successful refresh leaves the next load-more at page 2.

@@ -40,9 +40,10 @@
    */
   private int status = 1;
   /**
-   * Last page that loaded, counted from 1. requestData sets it to 0 when it asks for page 1.
+   * Last page that loaded, counted from 1; 0 means no page has loaded yet. Only the list callback
+   * moves it, through setPage, so a failed request leaves it matching the rows on screen.
    */
-  private int page = 1;
+  private int page = 0;
 
   @Override
   public final String getPageName() {
@@ -85,15 +86,13 @@
   }
 
   /**
-   * A request for page 1 (first load or refresh) resets page to 0, so a retry after it fails asks
-   * for page 1 again.
+   * Sends the request for one page without touching the page counter. Before the first page has
+   * loaded the counter is 0, so a retry after a failed first load asks for page 1 again; a failed
+   * refresh leaves the counter at the last page already shown, so load-more carries on from there.
    */
   private final void requestData(int page) {
-    if (page == 1) {
-      this.page = 0;
-    }
-    // A fresh callback is built for each request and carries the requested page; for any page but
-    // 1 the page field is not touched here.
+    // A fresh callback is built for each request and carries the requested page; the page field
+    // is not touched here for any page.
     ApiClient.sendRequest((RequestCallback)(new AppointmentListCallback(this, page)));
   }
 
@@ -121,8 +120,8 @@
   )
   public final void refresh(AppointmentRefresh data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
-    // The refresh runs only once initView has built the list. It always asks for page 1, which
-    // makes requestData reset the page field to 0.
+    // The refresh runs only once initView has built the list. It always asks for page 1; the page
+    // field keeps its value until the callback records that page.
     if (h.c((RecyclerView)this.rootView.findViewById(R.id.recyclerView)) && h.c(this.delegateAdapter)) {
       this.requestData(1);
     }
@@ -130,7 +129,7 @@
 
   /**
    * These static accessors expose private state to other objects. setPage only writes the counter,
-   * while loadPage goes through requestData and so also applies its page-1 reset.
+   * while loadPage only sends a request through requestData and leaves the counter as it is.
    */
   public static final int getPage(AppointmentFragment fragment) {
     return fragment.page;
